When an object of the INVENTORY_LOCAL_DIFFERENCES_LIST scope cannot be built, our module definitions log nothing about it. This scope often depends on definitions from elsewhere, so a scope that was not opened or linked is an easy mistake to make. Please have such failures written to Koin's logger, naming the object, the scope and its id, and the cause. Successful creation and the exceptions callers receive must stay as they are.

The INVENTORY_LOCAL_DIFFERENCES_LIST scope holds four definitions, and each passes a single bare get() to a constructor. The comment above the scope says that it creates no Retrofit API, so anything these get() calls need must come from the scope itself or from one reachable from it. Whether that holds depends on how the screen opens and links its scopes at runtime, and nothing in these definitions checks it. If a dependency is missing, get() throws inside the definition lambda and the lambda records nothing. Koin probably adds its own description of the definition, but these lines never say which open scope instance was involved or that an outside scope is the first thing to check.

I want the report at the point of creation, because there the Scope receiver knows its scopeQualifier and id, and the constructed type is known at compile time. A small private extension on Scope, logIfCreationFails, runs the constructor call, logs an exception to Koin's logger at error level and rethrows the same exception object. Replacing get() with getOrNull() and a custom error would change the exception and could hide its cause, so I reject that. Checking all dependencies when the scope opens would mean listing the constructor parameter types here and would create objects earlier than today. I also leave the feature's own logger alone: resolving it could itself fail while another failure is being reported.

Take a scope with id "diff-1" in which nothing supplies the argument of InventoryLocalDifferenceListRepository. Today get() throws and these lines log nothing. With the helper, get() throws the same exception, but first the log receives a message starting "Cannot create InventoryLocalDifferenceListRepository in scope 'INVENTORY_LOCAL_DIFFERENCES_LIST' (id 'diff-1')." and ending with the exception after "Cause:". If the argument is available, the repository is constructed and returned as it is now, with no additional message.

Failures can nest. If one object in this scope needs another from the same scope and the inner one fails, both definitions log, the inner one first. I accept the second entry because it shows which request led to the failure. The helper catches Exception and not Throwable, so an Error passes through without a message. The helper is inline with a reified type parameter, so each scoped definition is still inferred as the concrete class and get() still resolves against the same scope. The message appears only if the application has given Koin a logger that prints errors, and that still has to be checked at startup.

A test should start Koin with a logger that collects messages, open this scope without the outside dependency and request the repository. It should check that the error message contains the class name, the qualifier and the scope id, and that the missing definition is still found among the causes of the thrown exception. A second case should supply the dependency, and then expect an instance and no error message from the helper.

@@ -8,6 +8,7 @@
 package ru.x5.mrm.inventory.local
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.inventory.local.data.detail.InventoryLocalDetailApi
@@ -84,10 +85,28 @@
     // This scope creates no Retrofit API, so every get() below must be met by a definition from
     // this scope or one reachable from it.
     scope(named("INVENTORY_LOCAL_DIFFERENCES_LIST")) {
-        scoped { InventoryLocalListDifferencesStateManager(get()) }
-        scoped { InventoryLocalDifferenceListRepository(get()) }
-        scoped { ReleaseLocalInventoryUseCase(get()) }
-        scoped { UpdateLocalInventoryItemUseCase(get()) }
+        // A missing outside definition only shows up when one of these objects is first requested,
+        // so each failure is logged together with the scope instance it happened in.
+        scoped { logIfCreationFails { InventoryLocalListDifferencesStateManager(get()) } }
+        scoped { logIfCreationFails { InventoryLocalDifferenceListRepository(get()) } }
+        scoped { logIfCreationFails { ReleaseLocalInventoryUseCase(get()) } }
+        scoped { logIfCreationFails { UpdateLocalInventoryItemUseCase(get()) } }
     }
 
 }
+
+/**
+ * Runs [create] and, if it throws, tells Koin's logger which object could not be built and in
+ * which scope instance. The exception itself is rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.logIfCreationFails(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        getKoin().logger.error(
+            "Cannot create ${T::class.java.simpleName} in scope '$scopeQualifier' (id '$id'). " +
+                "If a dependency is missing, check that the scope providing it is open and linked. " +
+                "Cause: $e"
+        )
+        throw e
+    }
